When State gets a new server list through copy, selectedServer still holds the entry chosen from the old list, even if that server is gone. Provide one step on State that replaces the list and leaves a valid selection: the same server if the new list still has it, otherwise the first entry, or none for an empty list. Callers should be able to decide what counts as the same server. Plain copy must behave as before.

The class comment already admits the awkward part. selectedServer defaults to the first entry of servers, but a default argument is evaluated only when the constructor is called without that argument. copy fills every omitted argument from the current instance, so copy(servers = fresh) carries the old selectedServer into the new snapshot. Nothing in State links the two fields after that, and each caller who replaces the list has to remember to work out the selection as well.

Take a state whose servers are A and B, with B selected. After copy(servers = [A, C]), the snapshot lists A and C but still has B selected, a server the list no longer offers. A state built before any servers arrive shows the opposite fault: selectedServer is null, and copy(servers = [A, C]) leaves it null. With a withServers member, the first case gives A and the second also gives A. If the new list is [C, B], B stays selected although it is not the first entry. If the new list is empty, the selection becomes null, which matches what construction does with an empty list.

I prefer a member function to any attempt at making copy smarter, because copy is generated for a data class and existing callers may rely on it keeping selectedServer. Turning selectedServer into a computed property would remove it from the constructor and break whoever passes it. A function that calls copy with both arguments leaves the constructor and the generated members as they are. The class only gains a body after its parameter list.

The delicate question is what "the same server" means. Plain equality is the natural default, but if ServerSheetItem carries details that change between fetches, a refreshed entry would not equal the old one and the user's choice would jump to the first server. I can't settle that from State, and which fields identify a server still has to be checked, so the function takes a comparison that defaults to ==. When the comparison matches, I select the entry from the new list and not the old object, so refreshed details reach selectedServer too. If several entries match, the first one wins. A selection that deliberately lies outside the list is also replaced, so callers who want to keep one should stay with copy; the function's comment should say so.

Tests should pin down a selection that survives reordering, a selection that disappears, a null selection with a non-empty list, and an empty list. One more should pass a custom comparison with an entry that differs from the old one, and check that the new entry is the one selected. It is also worth asserting that an unrelated field such as adPlacement is carried over, and that copy(servers = ...) alone still keeps the old selectedServer. The class comment should point to the new function beside its warning about copy.

@@ -12,7 +12,8 @@
  * Every field has a default except connectionAvailableDuration, which each construction must pass.
  * selectedServer defaults to the first entry of servers, or null when that list is empty. That
  * default runs only at construction, so copy with a new servers list keeps the old selectedServer
- * unless it is passed too. connectionStartedAt and bannerId start at -1.
+ * unless it is passed too. Use withServers to replace the list and keep the selection in step with
+ * it. connectionStartedAt and bannerId start at -1.
  */
 data class State(
     val connectionEvent: ClickBrowser = ClickBrowser.Empty,
@@ -59,4 +60,34 @@
     val popupPlacement: CommandSource = CommandSource.Info,
     val interstitialType: AccountState = AccountState.OnConnection,
     val rewardedInterstitialIntroPlacement: String? = null,
-)
+) {
+
+    /**
+     * Returns a copy that holds [newServers] and a selectedServer taken from that list.
+     *
+     * The selection stays on the first entry that [isSameServer] matches with the current
+     * selectedServer. The entry of the new list is used, so its refreshed details are picked up.
+     * Without a match, or when nothing is selected yet, the first entry is selected, or null when
+     * [newServers] is empty. A selected server that is deliberately not part of the list is
+     * replaced as well; use copy to keep it.
+     *
+     * [isSameServer] receives the current selection first and the candidate second.
+     */
+    fun withServers(
+        newServers: app.util.ConfigList<ServerSheetItem>,
+        isSameServer: (ServerSheetItem, ServerSheetItem) -> Boolean = { current, candidate ->
+            current == candidate
+        },
+    ): State {
+        val current = selectedServer
+        val match = if (current == null) {
+            null
+        } else {
+            newServers.firstOrNull { candidate -> isSameServer(current, candidate) }
+        }
+        return copy(
+            servers = newServers,
+            selectedServer = match ?: newServers.firstOrNull(),
+        )
+    }
+}
